Changing the logarithm base on tick marks that are already initialized leaves their first and last indices computed for the old base, so ticks cover the wrong range. A new base should take effect for the current visible range without callers having to initialize again.

The change callback registered with logarithmBaseProperty has an empty body, and its comment admits that indices set by initialize are not recomputed. Those indices are logarithms of the visible minimum and maximum in whatever base holds at that moment, so a later setLogarithmBase leaves the object with a new base and exponents that belong to the old one. NumericAxisBaseView does call setLogarithmBase on tick marks it is handed; whether that can happen after initialize still has to be checked, but the class should not depend on the order.

Take a visible range of 5 to 2000 in base 10: the first index is 0 and the last is 4. If the base then becomes 2, the indices stay 0 and 4, which as powers of two span only 1 to 16. With the callback doing its work they become 2 and 11, spanning 4 to 2048, which covers the range.

I keep the parameters from the last initialize and run initialize again from the callback. Recomputing only the two indices there would duplicate the clamping and rounding, and would miss anything else initialize derives from the base, probably the minor count among them. I hold the parameters object by reference, so if a caller reuses and alters it, a base change picks up its newer values. The callback also relies on the property system storing the new value before it notifies, which is the usual order but worth confirming.

When nothing has been initialized yet, the stored parameters are null and the callback does nothing, so NumericAxisBaseImplementation can still create an instance and set its base straight away. Tick arrays fetched before the base change are not refreshed; callers have to ask for them again. A test should initialize with 5 to 2000, switch from base 10 to 2 and expect indices 2 and 11, and also set the base before initialize and expect the same pair.

@@ -20,13 +20,14 @@
 public class LogarithmicTickmarkValues extends TickmarkValues {
 	private static final String LogarithmBasePropertyName = "LogarithmBase";
 	/**
-	 * The base defaults to 10, and the change callback does nothing, so indices set by initialize
-	 * are not recomputed when the base changes.
+	 * The base defaults to 10. Once initialize has run, the change callback runs it again, so the
+	 * indices always belong to the current base.
 	 */
 	public static DependencyProperty logarithmBaseProperty = DependencyProperty.register(LogarithmBasePropertyName, Integer.class,
 		LogarithmicTickmarkValues.class, new PropertyMetadata(Integer.valueOf(10), new PropertyChangedCallback() {
 
 			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+				((LogarithmicTickmarkValues) sender).onLogarithmBaseChanged();
 			}
 		}));
 
@@ -43,6 +44,20 @@
 		// minimum is zero or negative.
 		this.setFirstIndex((int) Math.floor(MathHelpers.logBase(Math.max(Double.MIN_VALUE, initializationParameters.getVisibleMinimum()), this.getLogarithmBase())));
 		this.setLastIndex((int) Math.ceil(MathHelpers.logBase(Math.max(Double.MIN_VALUE, initializationParameters.getVisibleMaximum()), this.getLogarithmBase())));
+		_initializationParameters = initializationParameters;
+	}
+
+	// The parameters of the last initialize call, or null before the first one.
+	private TickmarkValuesInitializationParameters _initializationParameters = null;
+
+	/**
+	 * Recomputes everything that initialize derives from the base. Before the first initialize
+	 * there is no visible range to work from, so nothing happens.
+	 */
+	private void onLogarithmBaseChanged() {
+		if (_initializationParameters != null) {
+			this.initialize(_initializationParameters);
+		}
 	}
 
 	/**
